Every filter engine made by the emulated native layer stays in a process-wide singleton map until someone calls dtor with the exact key that ctor returned. If that key is lost, for example because a test fails halfway or a platform is never disposed, the engine leaks for the life of the JVM. Engines then pile up across tests with no way to find or release them. We want to be able to release every live engine at once, or every engine created from one pointer. We also want to see how many remain, so tests and teardown can check for leaks.

Today the lifecycle part of this class is two methods. ctor wraps its pointer argument in a new FilterEngineEmu, stores it in mMap and returns the map key. dtor takes that key, removes the engine from the map and disposes it when the map returns something. Nothing else keeps track of which engines exist. The only handle to an engine is the key held by whoever called ctor, which in this program is PlatformEmu: it keeps the engine and later calls dtor on it.

The class is a singleton built through the holder idiom, so mMap lives as long as the JVM. If a caller drops its key before calling dtor, the engine, and whatever it holds, becomes unreachable for cleanup but is never collected, because the map still references it. That is the gap. There is no enumeration, no bulk release and no count. A test suite that builds many platforms cannot assert that it left nothing behind, and it cannot sweep up after a failed case.

I want to keep mMap exactly as it is, because getOrThrow, ctor and dtor all rely on it, and callers depend on getOrThrow throwing for unknown keys. I only use put, remove and getOrThrow on PointerObjectMap, since those are the calls the class already makes. I don't want to assume the map can be iterated. So the class needs its own record of live keys, kept next to the map. That record is a LinkedHashMap from key to the pointer that was passed to ctor. Insertion order gives me creation order. The stored pointer lets me group engines by what created them; PlatformEmu passes its JS engine pointer there.

One option would be to extend PointerObjectMap with a clear or an iterator. That would change a shared helper that other emulated natives probably also use, just to serve one of them, so I keep the bookkeeping local. Another option would be to key the record by the platform pointer that the interface methods receive. That mixes the two key spaces the header comment warns about: interface methods take platform pointers, while ctor and dtor deal in map keys. The only pointer this class ever learns at creation time is the one ctor gets, so grouping by that is the honest choice.

ctor keeps its behaviour. It builds the engine, puts it in mMap and returns the same key as before, and it also records that key with its pointer. dtor moves its body into a shared release step. That step drops the record, removes the engine from mMap and disposes it if the map returned one, in that order. So the existing comment about removal before disposal, and about a null result meaning nothing is disposed, stays true. release also reports whether it disposed anything, which the bulk methods use for their counts. An exception thrown by dispose still escapes from dtor unchanged.

The new bulk operations are dtorAll, which releases every live engine, and dtorAllOwnedBy, which releases only the engines whose ctor pointer matches. Both take a snapshot of the matching keys under the lock and reverse it so the newest engine goes first. They then release each key outside the lock. Newest-first mirrors how a stack of resources is normally unwound: anything created later, and maybe depending on earlier state, goes away before what it was built on. Disposing outside the lock matters because dispose runs engine code I don't control here, and it could call back into ctor or dtor on this singleton.

A failing dispose must not stop the sweep, or one bad engine would strand all the others. Each release runs in its own try. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and after the loop the first one is rethrown. This way a teardown still frees everything it can and still reports the failure. The return value counts only engines whose dispose completed. It is never seen when something threw, which is fine because the exception carries the information.

For visibility I add liveCount with no arguments and liveCount with an owner pointer. Both read the record under the lock. They are what a test uses to assert that nothing leaked, and they cost a lock and a size or a short scan.

Concurrency needs some care, because ctor and dtor may be called from different threads. The record gets its own lock object. The record change and the map removal in release are not one atomic step. That is acceptable because the map removal is what decides who disposes: if dtor and dtorAll race on one key, only the call that gets a non-null result from mMap.remove disposes, so nothing is disposed twice. This relies on PointerObjectMap.remove being safe to call concurrently, which it probably already has to be for dtor today; I still have to check that. In ctor the key is recorded after mMap.put returns, so for a short moment an engine exists in the map without a record. A dtorAll running in that moment would miss it. I accept that, since a sweep concurrent with creation has no well-defined answer anyway.

An example with three calls: ctor with pointer 100 twice and ctor with pointer 200 once, giving keys K1, K2 and K3 in that order. Under the present code, if the caller loses K2, that engine stays in mMap forever and nothing in this class can reach it. Under the new code, liveCount returns 3 and liveCount for 100 returns 2. dtorAllOwnedBy with 100 disposes K2 and then K1 and returns 2. liveCount then returns 1, dtorAll disposes K3 and returns 1, and a second dtorAll finds nothing and returns 0. After the sweep, getOrThrow on any of those keys throws, just as it does after a single dtor.

A second case: a key that ctor never returned. dtor with it still does nothing visible. release drops a record that isn't there, the map gives back null, and no dispose happens, which matches today's behaviour. The lookups for platform pointers, getFilterEngineOrThrow and all the forwarding interface methods stay as they are. This work only concerns engine lifetime, not how calls are routed.

The header comment describes how engines are released, so it has to mention the bulk path and the newest-first order, or it would become incomplete. The new imports are ArrayList, Collections, LinkedHashMap and Map, all from the standard library. No name that other code uses changes: shared, getOrThrow, ctor and dtor keep their signatures and results. The new methods are package-private like ctor and dtor, because only the emulation layer and its tests should be able to sweep engines.

Tests should check these points. liveCount rises with each ctor and falls with each dtor. dtorAllOwnedBy only touches engines created from the given pointer, and leaves others reachable through getOrThrow. dtorAll empties everything and a repeat returns 0. A dtor after dtorAll is a harmless no-op. When one engine's dispose throws, the others are still disposed and the exception surfaces once, with later ones suppressed.

@@ -3,14 +3,21 @@
  * platform pointer, resolves the platform in PlatformEmuNative, takes its filter engine and
  * forwards to the FilterEngineEmu method of the same name. Engines are created by ctor, which
  * stores each one in a PointerObjectMap and returns its key, and they are released by dtor, which
- * removes and disposes them. Keys in that map, reached through getOrThrow, form a separate space
- * from the platform pointers the interface methods receive.
+ * removes and disposes them. They can also be released in bulk by dtorAll, which releases every
+ * live engine, or by dtorAllOwnedBy, which releases every engine created from one ctor pointer;
+ * both go newest first, and liveCount reports how many engines are still alive. Keys in that map,
+ * reached through getOrThrow, form a separate space from the platform pointers the interface
+ * methods receive.
  */
 package org.galvovo.libadblockplus.adblockpluscore;
 
 import com.roxiemobile.androidcommons.diagnostics.Guard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.galvovo.libadblockplus.Disposable;
 import org.galvovo.libadblockplus.Filter;
@@ -34,6 +41,12 @@
 
     private final PointerObjectMap<FilterEngineEmu> mMap;
 
+    // Keys of live engines in creation order, each mapped to the pointer that was passed to ctor.
+    // Guarded by mOwnersLock; engines themselves are only ever disposed outside that lock.
+    private final Map<Long, Long> mOwners;
+
+    private final Object mOwnersLock = new Object();
+
     // ------------------------------------------------------------------------
     // Constructors
     // ------------------------------------------------------------------------
@@ -41,6 +54,7 @@
     private FilterEngineEmuNative() {
         // Prevent direct instantiation
         mMap = new PointerObjectMap<>();
+        mOwners = new LinkedHashMap<>();
     }
 
     // ------------------------------------------------------------------------
@@ -50,6 +64,26 @@
     FilterEngineEmu getOrThrow(long ptr) {
         // Looks up by the key returned from ctor, not by a platform pointer.
         return mMap.getOrThrow(ptr);
+    }
+
+    int liveCount() {
+        // Number of engines created by ctor and not yet released.
+        synchronized (mOwnersLock) {
+            return mOwners.size();
+        }
+    }
+
+    int liveCount(long ownerPtr) {
+        // Number of live engines whose ctor received ownerPtr.
+        int count = 0;
+        synchronized (mOwnersLock) {
+            for (Long owner : mOwners.values()) {
+                if (owner == ownerPtr) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     // ------------------------------------------------------------------------
@@ -218,16 +252,79 @@
         // The pointer argument goes into the new engine. The returned value is the map key, which
         // callers must keep to reach or destroy the engine.
         FilterEngineEmu result = new FilterEngineEmu(ptr);
-        return mMap.put(result);
+        final long key = mMap.put(result);
+        synchronized (mOwnersLock) {
+            mOwners.put(key, ptr);
+        }
+        return key;
     }
 
     void dtor(long ptr) {
         // The engine is removed before it is disposed, so it can no longer be looked up during
         // disposal. When the map gives back null, nothing is disposed.
-        Disposable object = mMap.remove(ptr);
-        if (object != null) {
-            object.dispose();
-        }
+        release(ptr);
+    }
+
+    int dtorAll() {
+        // Releases every live engine, newest first, and returns how many were disposed. A failing
+        // dispose does not stop the sweep; the first failure is rethrown at the end with any later
+        // ones attached as suppressed exceptions.
+        return releaseAll(snapshotKeys(false, 0L));
+    }
+
+    int dtorAllOwnedBy(long ownerPtr) {
+        // Same as dtorAll, limited to engines whose ctor received ownerPtr.
+        return releaseAll(snapshotKeys(true, ownerPtr));
+    }
+
+    private List<Long> snapshotKeys(boolean filterByOwner, long ownerPtr) {
+        // Copies the matching keys under the lock and returns them newest first.
+        final List<Long> keys = new ArrayList<>();
+        synchronized (mOwnersLock) {
+            for (Map.Entry<Long, Long> entry : mOwners.entrySet()) {
+                if (!filterByOwner || entry.getValue() == ownerPtr) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        Collections.reverse(keys);
+        return keys;
+    }
+
+    private int releaseAll(List<Long> keys) {
+        int released = 0;
+        RuntimeException failure = null;
+        for (long key : keys) {
+            try {
+                if (release(key)) {
+                    released++;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return released;
+    }
+
+    private boolean release(long key) {
+        // Only the caller that gets the engine back from the map disposes it, so racing releases
+        // of one key never dispose it twice.
+        synchronized (mOwnersLock) {
+            mOwners.remove(key);
+        }
+        Disposable object = mMap.remove(key);
+        if (object == null) {
+            return false;
+        }
+        object.dispose();
+        return true;
     }
 
     // Singleton Helper
